The measure policy always takes the first slot whose widest child fits the maximum width. If the slots are not strictly ordered from widest to narrowest, or several of them fit, a narrower variant can win even though a wider one fits. For example, it picks a 200-wide slot when a 280-wide slot would also fit in 300. Callers should be able to ask instead for the widest slot that fits, falling back to the last slot when none fits. The current first-fit behaviour must stay the default for existing constructors.

Today kind 0 walks the slots from index 0. For each slot it subcomposes the children under an id built from "measure" and the index, then takes the largest maxIntrinsicWidth(Integer.MAX_VALUE). It stops at the first slot whose width, with 0 for a slot that has no children, is at most Constraints.getMaxWidth(constraintsValue). It never probes the last slot. When the loop reaches lastIndex, it takes that slot as the fallback. First-fit is cheap, because it stops probing early. It is also right when callers list their variants from widest to narrowest. It is wrong when the order is anything else, or when a caller simply wants the roomiest variant the space allows.

Take max width 300 and three slots whose widest children are 350, 200 and 280. Under the present lines, slot 0 is skipped because 350 > 300. Slot 1 fits with 200 and is chosen, so the layout is 200 wide. A caller who wants the widest fitting variant would expect slot 2 and a 280-wide layout. There is no way to ask for that now.

I want an opt-in mode. It rests entirely on this class's job of choosing a slot. The existing constructors must keep their meaning. The second constructor already takes (Function2[], int) for kind 1, so a new option cannot be an int. I add a third constructor taking (Function2[], boolean). It builds a kind-0 policy and stores the flag in a new public final boolean field, preferWidest. Both existing constructors set that field to false, so everything built today behaves exactly as before.

The probing code is the part both modes need. It is a block of about twenty lines that walks the measurables for one slot and reduces them to an int. Duplicating it inside a second loop would be awkward. I move it into a private static helper that takes the scope, the slots and an index, and returns the probe width. It keeps the same "measure" plus index id, the same maxIntrinsicWidth(Integer.MAX_VALUE) call and the same 0 for an empty slot. The first-fit loop keeps its exact shape and simply calls the helper. I considered a separate comparator or strategy object, but a boolean is enough for two behaviours and matches how little configuration this class carries.

In preferWidest mode I start with the last slot as the fallback and probe every slot, including the last one. I keep the index of the largest width that fits. I use a strict greater-than, so ties go to the earliest slot, which stays close to the first-fit spirit. Probing the last slot is deliberate. The slot should be a real candidate when everything fits, for instance under an unbounded maximum width. If it is excluded, a wide last slot could lose to a narrower earlier one even though it fits. Each probe still uses a distinct id per index, and the chosen slot is still subcomposed afterwards under its Integer index. The subcomposition ids do not change pattern, only how many of them are requested.

Edge cases follow from the fallback value. With an empty array, slots.length - 1 is -1 and the probe loop does not run. slots[-1] then throws, exactly as the first-fit path does today. With one slot, the new mode probes it once and chooses index 0 whether or not it fits, which is the same result as first-fit, at the cost of one extra probe. When no slot fits, for example widths 350, 320 and 310 against 300, both modes end on the last slot. When the maximum width is Integer.MAX_VALUE, every width fits. First-fit picks slot 0, while the new mode picks the widest slot overall.

I hoist Constraints.getMaxWidth(constraintsValue) into a local before the selection. Both branches use the same value, and the constraints do not change during the call. Nothing after the selection changes. The chosen slot is measured with looseConstraints, and the width is clamped with coerceIn while the height passes on unclamped. The layout still gets the same PlacementAction over the measured placeables. Kind 1 still calls SlotLayouts.renderSlots with the same slots. The new field does not affect kind 1.

The header comment says kind 0 picks the first slot that fits. The loop comment says the same, and the comment about the last slot being taken without probing is only true of first-fit. I update those comments to describe both modes. The note about an empty array throwing moves with the first-fit loop, and the new branch gets its own remark on the fallback. The comments about probe ids and about a childless slot counting as width 0 move into the helper, where they remain true.

A test should pin the example above in both modes. Max width 300 with widths 350, 200 and 280 should give slot 1 in the default mode and slot 2 with preferWidest, so layout widths of 200 and 280. It should also pin a tie, such as 250, 250 and 100, which resolves to slot 0. It should check a case where nothing fits and both modes choose the last slot. Finally, a test under unbounded width should pass widths 100, 400 and 250 and expect slot 1 in the new mode and slot 0 in the default mode.

@@ -1,6 +1,8 @@
 /*
  * Two lambdas share this class. Kind 0, from the first constructor, is a measure policy: it picks
- * the first slot whose widest child fits the maximum width, measures that slot's children, and
+ * the first slot whose widest child fits the maximum width (or, when built with preferWidest set
+ * through the third constructor, the slot with the widest child that still fits, ties going to the
+ * earlier slot, and the last slot when none fits), measures that slot's children, and
  * lays out at the widest child's width (clamped to the constraints) and the tallest child's
  * height. Kind 1, from the second constructor, does not store its int argument; it calls
  * SlotLayouts.renderSlots again with the same slots and the given Composer.
@@ -20,15 +22,24 @@
 public final class MeasureLambda implements Function2 {
   public final byte kind;
   public final Function2[] measurers;
+  public final boolean preferWidest;
 
   public MeasureLambda(Function2[] slots) {
     this.kind = (byte) 0;
     this.measurers = slots;
+    this.preferWidest = false;
   }
 
   public MeasureLambda(Function2[] slots, int changed) {
     this.kind = (byte) 1;
     this.measurers = slots;
+    this.preferWidest = false;
+  }
+
+  public MeasureLambda(Function2[] slots, boolean preferWidest) {
+    this.kind = (byte) 0;
+    this.measurers = slots;
+    this.preferWidest = preferWidest;
   }
 
   @Override
@@ -42,35 +53,33 @@
         long constraintsValue = constraints.value;
         long looseConstraints = Constraints.copy(constraintsValue, 0, 0, 0, 0, 14);
         int lastIndex = slots.length - 1;
-        // First slot whose widest intrinsic width fits; the last slot otherwise
-        int slotIndex = 0;
-        while (true) {
-          // The last slot is taken without probing: with one slot lastIndex is 0 and the loop
-          // stops at once, while an empty array gives index -1 and slots[-1] throws.
-          if (slotIndex >= lastIndex) {
-            slotIndex = slots.length - 1;
-            break;
-          } else {
-            // Probing asks for the children under an id built from "measure" and the index, not
-            // under the Integer index used for the chosen slot below.
-            String slotName = Formatting.concat("measure", slotIndex);
-            Function2 content = slots[slotIndex];
-            Iterable measurables = measureScope.getMeasurables(content, slotName);
-            Iterator probeIt = measurables.iterator();
-            Comparable probeWidest = null;
-            if (probeIt.hasNext()) {
-              probeWidest = ((Measurable) probeIt.next()).maxIntrinsicWidth(Integer.MAX_VALUE);
-              while (probeIt.hasNext()) {
-                Comparable probeWidth = ((Measurable) probeIt.next()).maxIntrinsicWidth(Integer.MAX_VALUE);
-                if (probeWidest.compareTo(probeWidth) < 0) {
-                  probeWidest = probeWidth;
-                }
-              }
+        int maxWidth = Constraints.getMaxWidth(constraintsValue);
+        int slotIndex;
+        if (this.preferWidest) {
+          // Widest slot that fits, the earlier one on a tie; the last slot when none fits. Every
+          // slot is probed, the last one included; an empty array leaves index -1 and slots[-1]
+          // throws.
+          slotIndex = slots.length - 1;
+          int bestWidth = -1;
+          for (int probeIndex = 0; probeIndex < slots.length; probeIndex++) {
+            int slotWidth = probeSlotWidth(measureScope, slots, probeIndex);
+            if (slotWidth <= maxWidth && slotWidth > bestWidth) {
+              slotIndex = probeIndex;
+              bestWidth = slotWidth;
             }
-            Integer slotWidth = (Integer) probeWidest;
-            // A slot with no children counts as width 0 and always fits; e.g. with max width 300,
-            // a slot whose widest child is 350 is passed over and the next slot at 280 is chosen.
-            if ((slotWidth != null ? slotWidth.intValue() : 0) <= Constraints.getMaxWidth(constraintsValue)) {
+          }
+        } else {
+          // First slot whose widest intrinsic width fits; the last slot otherwise
+          slotIndex = 0;
+          while (true) {
+            // The last slot is taken without probing: with one slot lastIndex is 0 and the loop
+            // stops at once, while an empty array gives index -1 and slots[-1] throws.
+            if (slotIndex >= lastIndex) {
+              slotIndex = slots.length - 1;
+              break;
+            } else if (probeSlotWidth(measureScope, slots, slotIndex) <= maxWidth) {
+              // e.g. with max width 300, a slot whose widest child is 350 is passed over and the
+              // next slot at 280 is chosen.
               break;
             } else {
               slotIndex++;
@@ -128,4 +137,26 @@
     }
   }
 
+  private static int probeSlotWidth(SlotMeasureScope measureScope, Function2[] slots, int slotIndex) {
+    // Probing asks for the children under an id built from "measure" and the index, not under the
+    // Integer index used for the chosen slot.
+    String slotName = Formatting.concat("measure", slotIndex);
+    Function2 content = slots[slotIndex];
+    Iterable measurables = measureScope.getMeasurables(content, slotName);
+    Iterator probeIt = measurables.iterator();
+    Comparable probeWidest = null;
+    if (probeIt.hasNext()) {
+      probeWidest = ((Measurable) probeIt.next()).maxIntrinsicWidth(Integer.MAX_VALUE);
+      while (probeIt.hasNext()) {
+        Comparable probeWidth = ((Measurable) probeIt.next()).maxIntrinsicWidth(Integer.MAX_VALUE);
+        if (probeWidest.compareTo(probeWidth) < 0) {
+          probeWidest = probeWidth;
+        }
+      }
+    }
+    Integer slotWidth = (Integer) probeWidest;
+    // A slot with no children counts as width 0 and always fits.
+    return slotWidth != null ? slotWidth.intValue() : 0;
+  }
+
 }
